Library scans should report what they did. Today a full, folder or single-file scan finishes without telling its caller anything. A screen cannot say "3 songs added, 1 removed", and after a silent scan there is no sign that anything happened. A scan for which MediaStore returned no cursor also looks exactly like one that found the library up to date.

Every scan should hand back how many songs it added, updated and removed, and clearly distinguish "could not read MediaStore" from "nothing changed". What scans store, delete and publish as progress should stay as it is.

All the public scan functions, scanLocalAudio, scanLocalSongs, scanFolder and scanSingleFile, end up in scanMediaStore, and none of them returns anything useful. Yet scanMediaStore already knows the full outcome when it finishes. It has the list of new songs, it decides song by song whether a stored row differs from the scanned one, and it filters out the stored songs that were not found. All of that is thrown away when the function returns, so the need is mostly to stop discarding it.

The missing outcome matters most for silent scans. The documentation of scanLocalAudio says that such a scan leaves scanProgress and isScanning as they are, so a caller has no channel at all through which to learn the result. Even a visible scan publishes only progress, which describes how far the reading has got and not what changed in the library. The null cursor case is worse: scanMediaStore returns early with nothing changed, and the caller cannot distinguish that from a successful scan with nothing to do.

A caller could try to work this out by comparing the library size before and after a scan, but that gives wrong answers. Suppose the stored songs under /Music/ have the ids 10, 11 and 12, and a folder scan finds 10 unchanged, 11 with a different album, and 13 for the first time. Under the present lines scanFolder inserts 13, updates 11, deletes 12 and returns Unit. The library holds three songs before and after, so a comparison of sizes reports no change. Under the new lines the same call returns a LibraryScanResult with added 1, updated 1 and removed 1.

I considered putting the counts into ScanProgress, since it already reaches observers through a flow. That would not serve silent scans, which must not touch the flow. It would also leave the last counts in the flow after the scan ends, where a later reader could mistake them for fresh ones. A return value belongs to exactly one call, so it suits both kinds of scan. A small data class beside StorageAnalysis follows the way this code already reports the outcome of a maintenance call.

For the unreadable case I return null instead of a result with three zeros. Zeros are a legitimate answer: they mean the scan ran and the library already matched MediaStore. Null means the query gave no cursor, so nothing is known. Exceptions are a separate matter. There is no catch around the query, so a query that throws still throws to the caller as it does today, and I don't want to turn that into null without being asked.

The updated count has to follow the existing comparison between kept and old. A row is written only when the two differ, so the counter goes up in that same branch and nowhere else. If I counted every scanned song that already had a stored row, a rescan of an unchanged library would claim that every song was updated. In the example above, song 10 is found but not written, so it adds nothing to any of the three numbers.

For removals I give the filtered list a name before deleting from it, so that the count and the deletions come from the same list. The condition stays the same: the song is in scope and its id is not among the found ids. Additions are simply the size of newSongs, which holds only songs whose id has no stored row. One consequence deserves a sentence in the documentation of the class. Because matching goes by id, a file that MediaStore lists under a new id counts as one song added and one removed.

scanSingleFile gains the most from this in proportion. If the file is new and MediaStore does not list it yet, the call returns three zeros, which tells the caller that the song did not make it into the library. If a stored song's file is no longer listed, the result shows one removal. Today both cases end in the same silence.

Changing the return type from Unit is the one thing that other code could notice. Callers that run a scan as a statement, or as the last line of a coroutine block, probably compile unchanged, because they ignore the value. Any code that declares the outcome of a scan explicitly as Unit still has to be checked. The parameters of the scan functions stay the same, and so does the order of the writes: updates first, then the insert, then the deletions.

A test should pin down the mixed example with ids 10 to 13, expecting one of each count, and then repeat the same scan, expecting three zeros. A second case should have the content resolver return a null cursor and expect null, with no DAO writes. A third should run a folder scan while a stored song outside the folder is absent from the cursor, and check that this song is neither deleted nor counted as removed.

@@ -41,6 +41,20 @@
 data class StorageAnalysis(val totalDiskUsageKB: Long)
 
 /**
+ * What one scan changed in the library. All three are 0 when the library already matched
+ * MediaStore. Songs are matched by id, so a file that MediaStore lists under a new id counts as
+ * one song added and one removed.
+ */
+data class LibraryScanResult(
+    val added: Int,
+    /**
+     * Only songs whose stored row was rewritten, not every song found again.
+     */
+    val updated: Int,
+    val removed: Int
+)
+
+/**
  * The library: songs read from the device's MediaStore and kept in the songs table with what the
  * user added to them (favourites, play counts, hidden state, renamed titles, playlists, history).
  */
@@ -222,10 +236,11 @@
     // Library scan
     /**
      * Reads every music file MediaStore lists into the library. A silent scan leaves scanProgress
-     * and isScanning as they are.
-     */
-    suspend fun scanLocalAudio(usePhysicalTags: Boolean, isSilent: Boolean) {
-        scanMediaStore("${MediaStore.Audio.Media.IS_MUSIC} != 0", null, usePhysicalTags, isSilent) {
+     * and isScanning as they are. Like every scan here, it returns what it changed, or null when
+     * MediaStore gave no cursor to read.
+     */
+    suspend fun scanLocalAudio(usePhysicalTags: Boolean, isSilent: Boolean): LibraryScanResult? {
+        return scanMediaStore("${MediaStore.Audio.Media.IS_MUSIC} != 0", null, usePhysicalTags, isSilent) {
             !it.path.startsWith("synth://")
         }
     }
@@ -233,24 +248,27 @@
     /**
      * A visible scan that keeps MediaStore's values without reading the files' own tags.
      */
-    suspend fun scanLocalSongs() = scanLocalAudio(usePhysicalTags = false, isSilent = false)
-
-    /**
-     * Scans the folder and its subfolders.
-     */
-    suspend fun scanFolder(path: String) {
+    suspend fun scanLocalSongs(): LibraryScanResult? = scanLocalAudio(usePhysicalTags = false, isSilent = false)
+
+    /**
+     * Scans the folder and its subfolders. The result counts only songs inside the folder.
+     */
+    suspend fun scanFolder(path: String): LibraryScanResult? {
         // Ending with one slash makes /Music and /Music/ both give /Music/, so the LIKE prefix
         // /Music/% and inScope match inside the folder but not a sibling such as /Musical.
         val folder = path.trimEnd('/') + "/"
-        scanMediaStore("${MediaStore.Audio.Media.DATA} LIKE ?", arrayOf("$folder%"), false, false) {
+        return scanMediaStore("${MediaStore.Audio.Media.DATA} LIKE ?", arrayOf("$folder%"), false, false) {
             it.path.startsWith(folder)
         }
     }
 
-    suspend fun scanSingleFile(file: File) {
+    /**
+     * For a new file that MediaStore does not list yet, every count in the result is 0.
+     */
+    suspend fun scanSingleFile(file: File): LibraryScanResult? {
         // The scope is this one path: if MediaStore no longer lists it, the stored song at that
         // path is removed.
-        scanMediaStore("${MediaStore.Audio.Media.DATA} = ?", arrayOf(file.path), false, false) {
+        return scanMediaStore("${MediaStore.Audio.Media.DATA} = ?", arrayOf(file.path), false, false) {
             it.path == file.path
         }
     }
@@ -266,7 +284,7 @@
         usePhysicalTags: Boolean,
         isSilent: Boolean,
         inScope: (Song) -> Boolean
-    ) = withContext(Dispatchers.IO) {
+    ): LibraryScanResult? = withContext(Dispatchers.IO) {
         // Set before the query, so observers see the scan start even while MediaStore is still
         // being read.
         if (!isSilent) {
@@ -274,11 +292,12 @@
             _scanProgress.value = ScanProgress(isScanning = true)
         }
         try {
-            // A null cursor ends the scan with nothing changed; the finally below still resets the
+            // A null cursor ends the scan with nothing changed and null as its result, so callers
+            // can tell it from a scan that had nothing to do; the finally below still resets the
             // progress state.
             val cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, null
-            ) ?: return@withContext
+            ) ?: return@withContext null
             val scanned = mutableListOf<Song>()
             cursor.use {
                 // Sets, so each album and artist name counts once in the progress.
@@ -310,6 +329,7 @@
             // as long as MediaStore keeps its id.
             val existing = songDao.getAllSongsList().associateBy { it.id }
             val newSongs = mutableListOf<Song>()
+            var updatedCount = 0
             for (song in scanned) {
                 val old = existing[song.id]
                 if (old == null) {
@@ -326,7 +346,10 @@
                     )
                     // Songs the scan leaves unchanged are not written, so observers of the songs
                     // table see no update for them.
-                    if (kept != old) songDao.updateSong(kept)
+                    if (kept != old) {
+                        songDao.updateSong(kept)
+                        updatedCount++
+                    }
                 }
             }
             // Only ids missing from the table when it was read are inserted here.
@@ -334,7 +357,14 @@
             val foundIds = scanned.mapTo(HashSet()) { it.id }
             // Removal is limited by inScope: a folder scan deletes only stored songs under that
             // folder.
-            existing.values.filter { inScope(it) && it.id !in foundIds }.forEach { songDao.deleteSong(it) }
+            val missingSongs = existing.values.filter { inScope(it) && it.id !in foundIds }
+            missingSongs.forEach { songDao.deleteSong(it) }
+            // The value of the try block, and so the result of the scan.
+            LibraryScanResult(
+                added = newSongs.size,
+                updated = updatedCount,
+                removed = missingSongs.size
+            )
         } finally {
             if (!isSilent) {
                 // The counts of the last row stay; only the percent and the flag change.
